Promotion trigger types are only recognised when the payload spells the field name exactly. A value that differs only in letter case, or that carries stray leading or trailing spaces, deserializes to a null type, and the trigger silently loses its meaning. We want trigger type parsing to tolerate those cosmetic differences while exact names keep winning and genuinely unknown names still give null. If two field names become indistinguishable once case and spacing are ignored, the loose match must not pick one at random. The existing exact lookup must behave as it does today.

The deserializer builds a static map at class load from every RalbenixPromotionTriggerType, keyed by getFieldName(). Its deserialize method reads the whole JSON node, takes node.asText() and passes it to findPromotionTriggerTypeByFieldName, which is a plain HashMap.get. So the match is byte-for-byte: any difference in case or surrounding whitespace misses the map and the trigger's type becomes null. The existing comment already says that unknown text gives null rather than UNKNOWN_ENUM_VALUE. That is fine for truly unknown values, but harsh for a value that is clearly the right name written slightly differently.

For example, suppose some constant's field name is "quantity". Today the text "quantity" gives that constant, while "Quantity" and " quantity " both give null. After the change, "quantity" still resolves through the exact map, and the other two resolve to the same constant through a normalised lookup. A value like "bogus" still gives null on both paths.

I keep findPromotionTriggerTypeByFieldName exactly as it is. It is public and static, and other code may rely on its strict behaviour, including the null-key lookup that returns UNKNOWN_ENUM_VALUE. Instead I add a second public static lookup, findPromotionTriggerTypeByFieldNameIgnoreCase. It first tries the exact lookup and returns that result if it is non-null or if the input itself is null, so a null name still yields UNKNOWN_ENUM_VALUE just as before. Only after that does it fall back to a second map keyed by the trimmed, lower-cased field name. The deserializer switches to this lenient method. I could have normalised inside the existing method, but that would change what current callers of the strict lookup get, and the deserializer is the only place where payload text enters.

I normalise with trim() and toLowerCase(Locale.ROOT). Using the root locale means a JVM default locale such as Turkish cannot turn "I" into a dotless i and break matching. Blank text normalises to null and is never looked up in the second map. So "   " still gives null, as it does today, unless some field name is literally that string, in which case the exact path still catches it. The normalised map is populated in the same static block as the exact one. UNKNOWN_ENUM_VALUE has a null field name, so it normalises to null and is skipped, which keeps it out of the loose path.

The subtle case is a collision. Two constants whose field names differ only in case or spacing would map to one normalised key. A plain put would quietly keep the last one, making the result depend on declaration order. I use the return value of put to detect a key that was already present and record it in a set. After the loop, I remove all such keys from the normalised map. An ambiguous loose match therefore gives null, which is the same outcome as today. Exact spellings of either name still work through the first map. This needs HashSet and Set, plus Locale, as new imports.

The order of static initialisation matters. The normalised map must be declared before the static block that fills it, because static fields and blocks run in textual order. I place its declaration directly above the block. The private normalizeFieldName helper is a method, so its position does not matter.

A caller would notice one thing. Triggers whose type text differs only in case or spacing now deserialize to the same non-null type. Equality and hashing include the type, so such triggers may now compare equal where before they had a null type. For example, two triggers with otherwise identical fields, one typed "Quantity" and one "quantity", could collapse into one entry of a promotion's trigger Set. I think that is the intended effect, since both clearly mean the same trigger. The Javadoc on the deserializer class and the comment in deserialize need updating to describe the fallback.

A test should pin down several cases for the lenient lookup, each checked against a real field name. The exact name should resolve, and so should the upper-cased and space-padded variants. An unrelated string and blank text should give null. A null input should give UNKNOWN_ENUM_VALUE. The strict lookup should still return null for the case-variant. A deserialization test with a JSON string in the wrong case should confirm that the parsed trigger's type is set.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -141,7 +144,8 @@
 	}
 
 	/**
-	 * Maps a trigger type field name to its {@link RalbenixPromotionTriggerType}; unknown field names give null.
+	 * Maps a trigger type field name to its {@link RalbenixPromotionTriggerType}, falling back to a match that ignores
+	 * surrounding whitespace and letter case; field names that are still unknown give null.
 	 */
 	public static class RalbenixPromotionTriggerTypeDeserializer extends JsonDeserializer<RalbenixPromotionTriggerType> {
 
@@ -151,10 +155,23 @@
 		 */
 		private static Map<String, RalbenixPromotionTriggerType> PROMOTION_TRIGGER_TYPE_BY_FIELD_NAME = new HashMap<String, RalbenixPromotionTriggerType>();
 
+		/**
+		 * Same entries keyed by the trimmed, lower-cased field name, used when the exact lookup fails. Field names
+		 * that collide after that normalisation are left out so that no guess is made between them.
+		 */
+		private static Map<String, RalbenixPromotionTriggerType> PROMOTION_TRIGGER_TYPE_BY_NORMALIZED_FIELD_NAME = new HashMap<String, RalbenixPromotionTriggerType>();
+
 		static {
+			Set<String> ambiguousNormalizedFieldNames = new HashSet<String>();
 			for (RalbenixPromotionTriggerType ralbenixPromotionTriggerType : RalbenixPromotionTriggerType.values()) {
 				PROMOTION_TRIGGER_TYPE_BY_FIELD_NAME.put(ralbenixPromotionTriggerType.getFieldName(), ralbenixPromotionTriggerType);
+				String normalizedFieldName = normalizeFieldName(ralbenixPromotionTriggerType.getFieldName());
+				if (normalizedFieldName != null && PROMOTION_TRIGGER_TYPE_BY_NORMALIZED_FIELD_NAME
+						.put(normalizedFieldName, ralbenixPromotionTriggerType) != null) {
+					ambiguousNormalizedFieldNames.add(normalizedFieldName);
+				}
 			}
+			PROMOTION_TRIGGER_TYPE_BY_NORMALIZED_FIELD_NAME.keySet().removeAll(ambiguousNormalizedFieldNames);
 		}
 
 		/**
@@ -163,6 +180,28 @@
 		 */
 		public static RalbenixPromotionTriggerType findPromotionTriggerTypeByFieldName(String fieldName) {
 			return PROMOTION_TRIGGER_TYPE_BY_FIELD_NAME.get(fieldName);
+		}
+
+		/**
+		 * Like {@link #findPromotionTriggerTypeByFieldName(String)}, but when the exact name is unknown it retries
+		 * ignoring surrounding whitespace and letter case. Names that still match nothing, or that match more than
+		 * one field name after that normalisation, return null.
+		 */
+		public static RalbenixPromotionTriggerType findPromotionTriggerTypeByFieldNameIgnoreCase(String fieldName) {
+			RalbenixPromotionTriggerType ralbenixPromotionTriggerType = findPromotionTriggerTypeByFieldName(fieldName);
+			if (ralbenixPromotionTriggerType != null || fieldName == null) {
+				return ralbenixPromotionTriggerType;
+			}
+			String normalizedFieldName = normalizeFieldName(fieldName);
+			return normalizedFieldName == null ? null : PROMOTION_TRIGGER_TYPE_BY_NORMALIZED_FIELD_NAME.get(normalizedFieldName);
+		}
+
+		private static String normalizeFieldName(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			String trimmedFieldName = fieldName.trim();
+			return trimmedFieldName.isEmpty() ? null : trimmedFieldName.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
@@ -172,9 +211,10 @@
 			// or other scalar.
 			final JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 			final String type = node.asText();
-			// Unknown text gives a null type rather than UNKNOWN_ENUM_VALUE, since lookup is by
-			// field name only.
-			return findPromotionTriggerTypeByFieldName(type);
+			// Exact field names win; otherwise the text is matched ignoring surrounding whitespace and
+			// case. Text that still matches nothing gives a null type rather than UNKNOWN_ENUM_VALUE,
+			// since lookup is by field name only.
+			return findPromotionTriggerTypeByFieldNameIgnoreCase(type);
 		}
 	}
 }
